The start-up tests wait on the splash chain and other delayed posts by moving the main looper's clock a fixed 50 ms on every polling turn. A post delayed by a second or two therefore costs dozens of turns before it runs, and every test that waits through the splash, a dialog or the tab pager pays for it again. This makes the suite slow for no gain. Waiting should reach the next delayed task in a single turn. Long timeouts should still be approached slowly, so that a test server's reply can arrive before them as it does today.

Every wait in these helpers except `runFor` goes through `runUntil`. `awaitScreen`, `answerPermission`, `messageDialog` and `tabPager` all poll a condition with it, and so do the tests directly, for example `runUntil(() -> pager.getCurrentItem() == 4)`. Each turn checks the condition, calls `idleFor(Duration.ofMillis(50))` on the main looper's shadow, and checks again. Everything is wrapped in `idleUntil` from the base class, which probably also spends some real time per turn so that background threads, such as the test server's responses, can post back. So the cost of a wait is roughly the number of turns, and the number of turns is the delayed time divided by 50.

The class comment says why this matters here: the splash chain waits on delayed posts. A single splash step posted 1500 ms ahead and nothing else queued takes 30 turns today (1500 / 50) before the clock reaches it. A chain of such steps multiplies that, and almost every start-up test walks through the splash before it reaches the part it actually checks. This is the hot path of the whole start-up suite.

The paused main looper already knows when its next task is due. `ShadowLooper.getNextScheduledTaskTime()` gives the head message's time on the uptime clock, or `Duration.ZERO` when the queue is empty, and `SystemClock.uptimeMillis()` gives the looper's current time. Their difference is exactly how far the clock has to move for the next delayed task to run. So each turn should first run whatever is due now with `idle()`, check the condition, and then move the clock straight to the next task rather than by a fixed 50 ms.

A jump does not skip past a state the condition could have caught. Since the head is the earliest message, `idleFor(due)` runs only the tasks at that exact time and anything they post with no delay. A task they post with a positive delay lands beyond the new time and waits for the next turn. The condition is checked right after that one slot, so the jump is actually finer than today's 50 ms window, which could run several delayed tasks in one turn before the condition was looked at.

The jump cannot be unbounded, though. While a test waits for a request to reach the test server, the app very probably has a timeout or some other long timer queued. Today the clock creeps toward such a timer at 50 ms per real turn, which gives the reply, arriving on a background thread, plenty of real time to come first. If I jumped straight to a 30 s timer, the timeout would fire before the reply and change what the test sees. So the jump only happens when the head is due within a limit. I set it at 2000 ms, which covers splash-style delays. Anything further off keeps the old 50 ms step until it comes within the limit.

I also keep the 50 ms step in two other cases. When the queue is empty, the condition can only change because another thread posts something. Moving the clock then is harmless and keeps the clock advancing as it always has, which posts computed from "now" may rely on. When the head is due within 50 ms, a step reaches it anyway, exactly as today. The rule is therefore: jump only when the head is due more than `STEP_MILLIS` and at most `JUMP_LIMIT_MILLIS` ahead, else step `STEP_MILLIS`. Both are named constants on the class, and the 50 stops being a bare literal in the loop.

Working through values: with the clock at uptime T and one task at T + 1500, today's loop takes 30 turns. The new loop runs `idle()` (nothing is due), sees a head due 1500 ahead (more than 50, at most 2000), moves the clock by 1500 and runs the task in the first turn. With a head at T + 2500, the loop steps 50 ms ten times until the head is 2000 ahead, then jumps, for 11 turns instead of 50. With a request timeout at T + 30000 and nothing sooner, every turn steps 50 ms, the same as now. With a task at T + 30, one 50 ms step runs it, as before.

One small difference: a turn can now return true right after `idle()` without moving the clock at all, where the old loop always moved it 50 ms first. That only means the waits stop sooner once the condition holds. It never moves the clock further than before at the moment the condition becomes true, so nothing the tests check afterwards is shifted.

Edge cases in the looper itself: a head that is due now but that `idle()` leaves alone, such as one behind a sync barrier, gives a due of zero or less. That falls to the 50 ms step, as today. A head exactly at the limit, 2000 ms ahead, is still jumped. One at 2001 is stepped.

The main looper's shadow can be fetched once per `runUntil` call instead of on every turn. The main looper does not change within a test, and the lambda then uses the same shadow for `idle`, `getNextScheduledTaskTime` and `idleFor`. This needs imports of `ShadowLooper` and `android.os.SystemClock`.

The other per-turn work is `awaitScreen` and `wasStarted`, which call `find`, which calls `startedScreens` on every poll. That method currently builds a fresh list of newly started intents and then copies it into `started`. The intermediate list is pure overhead on each turn, and the drained intents can go straight into `started` in the same order. `find` also asks `screen.getName()` for every intent it compares. Hoisting that out of the loop is trivial but lies on the same polled path. None of this changes what the methods return: `startedScreens` still hands back the accumulated list in start order, and a test that asserts zero started screens still sees zero.

I leave `runFor` alone. It already moves the clock by the whole amount in one `idleFor` call, which is what a fixed wait should do. `messageDialog` and `tabPager` need nothing of their own, because they gain automatically through `runUntil`. The javadoc of `runUntil` currently promises "moving its clock 50 ms a turn", which would become false, so it has to describe the jump and the limit instead. The class comment gains a sentence on why the clock jumps and why far timers are still approached in steps.

The existing start-up tests are what should pin this down. Splash routing, the maintenance notice dialog, the permission answers and the tab pager must still reach the same screens and dialogs, just in fewer turns. The maintenance test asserts that something was not started after `runFor(500)`, and that path does not change. A test that waits on the server while a long timer is queued still meets the timer in 50 ms steps, so its outcome does not depend on the jump.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBiometricManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -41,21 +43,54 @@
 /**
  * Helpers of the start-up tests: the splash chain waits on delayed posts, so the waits here also move the
  * main looper's clock; screens are started from many activities, so started intents are collected
- * application-wide.
+ * application-wide. The clock jumps straight to a delayed task that is due soon, so that a chain of posts costs a
+ * turn a post; far timers are still reached a step at a time, so that a server reply can come first.
  */
 abstract class StartupTestCase extends AppTestCase {
 
     private final List<Intent> started = new ArrayList<>();
 
-    /** Runs the looper, moving its clock 50 ms a turn, until the condition holds. */
+    /** The clock moves this far a turn when nothing on the main looper is due between one step and the jump limit. */
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * A task due within this long is reached in one turn by moving the clock to it; tasks further off (timeouts,
+     * say) are still approached a step a turn, so that a reply from the test server gets the same chance to come first.
+     */
+    private static final long JUMP_LIMIT_MILLIS = 2000;
+
+    /**
+     * Runs the looper until the condition holds. A turn first runs what is due now; then it moves the clock
+     * straight to the next delayed task if that is due within {@link #JUMP_LIMIT_MILLIS}, else by
+     * {@link #STEP_MILLIS}, so that a chain of delayed posts costs a turn a post and not a turn every 50 ms.
+     */
     static void runUntil(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         idleUntil(() -> {
             if (condition.getAsBoolean()) {
                 return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            looper.idleFor(Duration.ofMillis(nextStep(looper)));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * How far to move the clock: to the next delayed task when it lies beyond a step but within the jump limit,
+     * so that it runs alone and the condition is checked right after it; else one step, as the queue is empty,
+     * its head is due within a step, or the head is a far timer that a reply may still beat.
+     */
+    private static long nextStep(ShadowLooper looper) {
+        Duration next = looper.getNextScheduledTaskTime();
+        if (next.isZero()) {
+            return STEP_MILLIS;
+        }
+        long due = next.toMillis() - SystemClock.uptimeMillis();
+        return due > STEP_MILLIS && due <= JUMP_LIMIT_MILLIS ? due : STEP_MILLIS;
     }
 
     /** Runs the looper for this long on its own clock. */
@@ -67,12 +102,10 @@
     /** Every screen started so far, across all activities. */
     List<Intent> startedScreens() {
         ShadowApplication application = shadowOf((Application) RuntimeEnvironment.getApplication());
-        List<Intent> fresh = new ArrayList<>();
         Intent intent;
         while ((intent = application.getNextStartedActivity()) != null) {
-            fresh.add(intent);
+            started.add(intent);
         }
-        started.addAll(fresh);
         return started;
     }
 
@@ -89,8 +122,9 @@
     }
 
     private Intent find(Class<? extends Activity> screen) {
+        String name = screen.getName();
         for (Intent intent : startedScreens()) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(name)) {
                 return intent;
             }
         }
